When the sonar range changes, SonarDepthFinder drops the tracked bottom, although the real depth has not moved. The first ping in the new range is then judged with no previous depth, which favours shallow echoes, and the weed height keeps its old sample scale.

Callers should be able to choose, when creating a finder, that a published bottom and its weed height stay at the same real depth across a range change. A depth that does not fit the new range should not be kept, and one that new pings do not support should disappear quickly. Finders created as today must behave as today.

A range change does not move the lake bed, but it changes what a sample index means. determineRangeChange handles that by setting prevBottom to 0.0f and consSimDepth to 0, so tracking starts again from nothing. That is safe, because an index from the old range is wrong in the new one. It also throws away knowledge that is still valid once it is expressed in the new scale.

The loss matters in calcBottom. The score there is 1 minus the distance to prevBottom over 1000, plus a term for signal times width. When prevBottom is 0, the distance is simply the candidate's own depth, so the closeness term rewards the shallowest echo. The first ping after a range change is therefore the one most likely to settle on a fish or surface clutter.

Take a bottom tracked at sample 400 in range 4, followed by a ping in range 9. Suppose that ping has a candidate at 90 with signal 120 and width 10, and the real bottom at 200 with signal 200 and width 12. Under the present lines prevBottom is 0, so the first scores about 0.910 + 0.038 = 0.948 and the second about 0.800 + 0.076 = 0.876. The shallow echo wins. If prevBottom is 200 instead, the scores become about 0.928 and 1.076, and the real bottom wins.

The code already hints at this need. savedPreBottomDepthForRangeChange is filled at the moment of the change, but its value is not usable. It passes prevBottom, which is in samples, to getDepthPositionFromDepthInMeter, which expects metres. For prevBottom 400 in range 4 it multiplies by 100 / 5 and stores 8000, which is neither a depth in metres nor a valid sample index. I want that field to hold metres, and I need the inverse conversion to fill it.

The scale itself also needs care. The weed check in runDepthFinder treats (1.0f + pMultiplier) * 10.0f as the full depth of a range, with 0.2f for range 14 and 0.5f for range 11. getDepthPositionFromDepthInMeter uses rangeInt + 1.0 for every range, so the two disagree on exactly those two. I take the weed check's mapping as the right one, because it treats the two ranges deliberately. I move it into a helper that both places use. For the weed check the multiplier is the same value as before, so its comparison does not change.

With that helper, a range has 100 / (multiplier + 1) samples per metre. Sample 400 in range 4 is 400 / 20 = 20 metres, and 20 metres in range 9 is sample 200. Between the special ranges, sample 600 in range 14 is about 7.2 metres, which becomes about sample 480 in range 11. The plain rangeInt + 1.0 formula would get that pair wrong, so a test should include it.

I make the behaviour a constructor option, keepBottomOnRangeChange, with false as the default. The existing callers create the finder with no arguments and reuse it ping after ping, so a default keeps them compiling and keeps their results. An extra argument on runDepthFinder would also work, but the choice belongs to the lifetime of a tracker rather than to a single ping. Switching it on for everyone would change depths on screens whose authors have not asked for it.

Only a published bottom is worth carrying. While returnedBottom is 0, prevBottom is at best a candidate, and moving a candidate into a new range would give it weight it has not earned. So determineRangeChange saves 0 metres in that case, and carryOverBottom treats 0 as nothing to do. This also covers the ping after resetData: resetData sets prevBottom to 0, so there is no depth to convert even though prevRange differs from the incoming range.

A converted depth may not fit the new range. Sample 400 in range 4 becomes sample 1000 in range 1, one past the last index of 999, so the bottom can no longer be seen and tracking should start fresh. At the other end, sample 100 in range 4 becomes sample 50 in range 9. If bottomCutoff is 70, that lies in the zone where no bottom is accepted, so carrying it would be pointless. Both limits are checked before anything is seeded. bottomCutoff at this point still holds the value from the previous ping, which is fine unless the sonar type changes mid-stream.

Confidence needs the most thought. If the old consSimDepth came along unchanged, a long-tracked bottom could hold a converted depth against many pings that disagree with it. If it were 0, the depth would not be published and would probably be dropped at once. I cap it at 2, which should let the carried depth survive one ping without support and fall on the second. That depends on the loss step in runDepthFinder taking at least 1 per unsupported ping, so a test should confirm it.

I use a cap and not a fixed value of 2 because of an auto-ranging sonar that changes range several times in a row. With a fixed value, each change would refill the confidence, and a depth with no echo behind it could live on as long as the range kept moving. With the cap, a bottom that has already fallen to 1 is carried with 1, so the next unsupported ping should remove it. This means consSimDepth has to be saved before determineRangeChange sets it to 0, next to the saved depth.

The weed height is a length in samples too, so it has the same scale problem. With a correct converted bottom, leaving it alone would draw weeds at the wrong height: 40 samples in range 4 are 2 metres, which should be 20 samples in range 9. I convert it together with the bottom. Published heights are already capped at 100, so I name that limit and apply it to the converted value as well. Zooming in can therefore clip a tall weed height, and zooming back out will not restore it. I accept that, because the weed pass should refresh the height once it has seen enough pings. If the bottom is not carried, the weed height stays as it is today.

Order is the remaining detail. The saved values must be read before prevRange, prevBottom and consSimDepth are overwritten, and the seeding must come after the clearing. I call carryOverBottom in runDepthFinder straight after determineRangeChange, guarded by isRangeChanged, so the same ping's pipeline already works from the converted depth. The comment there says that a range change clears tracking, so I extend it to mention the carry-over.

Tests should first pin the default: a finder built with no arguments gives the same results as before across a range change. With the option on, a tracked bottom at 400 in range 4 should report about 200 on the first ping of range 9, even when that ping also contains a weaker shallow echo. Further cases are the move to range 1 that pushes the depth past index 999, the 14 to 11 pair, an unpublished candidate that is not carried, two unsupported pings that remove the carried depth, and resetData followed by a new range.

@@ -16,7 +16,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
-class SonarDepthFinder {
+/**
+ * @param keepBottomOnRangeChange when true, a published bottom and its weed height are converted to
+ * the sample scale of the new range, so tracking goes on from the same depth in metres. When false,
+ * every range change starts tracking from nothing. resetData drops the tracked bottom in both
+ * cases.
+ */
+class SonarDepthFinder(private val keepBottomOnRangeChange: Boolean = false) {
     // 定数
     companion object {
         /**
@@ -65,6 +71,20 @@
          * Each uncertain ping removes 2% of consSimDepth, and at least 1.
          */
         private const val CONFIDENCE_LOSS = 0.98f
+        /**
+         * Index of the deepest sample in a ping; a converted depth beyond it lies outside the
+         * range.
+         */
+        private const val LAST_SAMPLE_INDEX = 999
+        /**
+         * Upper limit in samples of the published weed height.
+         */
+        private const val MAX_WEED_HEIGHT = 100
+        /**
+         * Most confidence that a bottom keeps across a range change. With 2 it survives one ping
+         * that does not support it and is dropped by the second.
+         */
+        private const val CARRIED_CONFIDENCE_LIMIT = 2
     }
 
     // メンバ変数
@@ -132,9 +152,18 @@
     // レンジ変更関連
     private var isRangeChanged = false
     /**
-     * prevBottom converted by getDepthPositionFromDepthInMeter at the moment the range changes.
+     * Published bottom depth in metres at the moment the range changes; 0 means that no bottom was
+     * published.
      */
     private var savedPreBottomDepthForRangeChange = 0f
+    /**
+     * Weed height in metres at the moment the range changes.
+     */
+    private var savedWeedHeightForRangeChange = 0f
+    /**
+     * consSimDepth at the moment the range changes, before it is cleared.
+     */
+    private var savedConsSimDepthForRangeChange = 0
     private var reduction: Double = BASE_REDUCTION
     /**
      * Bar that confidence must pass before a bottom is published; it rises by one per stable ping
@@ -177,8 +206,10 @@
             val singleIntArray = IntArray(1000) { i -> txBuffer[i + 25].toPositiveInt() }
             
             // Runs first, so a range change clears tracking and sets reduction before the pipeline
-            // uses it.
+            // uses it. The carry-over follows at once, so this ping is already judged against the
+            // converted depth.
             determineRangeChange(rangeInt)
+            if (isRangeChanged && keepBottomOnRangeChange) carryOverBottom(rangeInt)
             currentBottom = 0
             bottomNum = -1
             maxSig = 0
@@ -312,13 +343,7 @@
 
             currentPingCount++
 
-            val pMultiplier = if (rangeInt == 14) {
-                0.2f
-            } else if (rangeInt == 11) {
-                0.5f
-            } else {
-                rangeInt.toFloat()
-            }
+            val pMultiplier = getRangeMultiplier(rangeInt)
             if (returnedBottom > (2000.0f / ((1.0f + pMultiplier) * 10.0f))) {
                 // Bins samples 0..returnedBottom inclusive; hasWeed reads the bin counts that
                 // getDataForWeed stored in fields.
@@ -353,7 +378,7 @@
                                             0 + noWeedCount + 1 > WEED_THRESHOLD
                                     )
                         ) {
-                            weedHeight = weedBuffer.toInt().coerceAtMost(100)
+                            weedHeight = weedBuffer.toInt().coerceAtMost(MAX_WEED_HEIGHT)
                             noWeedCount = 0
                         }
                     }
@@ -419,8 +444,15 @@
         isRangeChanged = false
         if (currentRange != prevRange) {
             isRangeChanged = true
-            // Uses the old prevBottom and prevRange, so it must run before they are overwritten.
-            savedPreBottomDepthForRangeChange = getDepthPositionFromDepthInMeter(prevBottom, prevRange)
+            // Uses the old prevBottom, consSimDepth and prevRange, so it must run before they are
+            // overwritten. A prevBottom that was not published is only a candidate and is saved
+            // as 0.
+            val publishedBottom = if (returnedBottom > 0) prevBottom else 0.0f
+            savedPreBottomDepthForRangeChange =
+                getDepthInMeterFromDepthPosition(publishedBottom, prevRange)
+            savedWeedHeightForRangeChange =
+                getDepthInMeterFromDepthPosition(weedHeight.toFloat(), prevRange)
+            savedConsSimDepthForRangeChange = consSimDepth
             prevRange = currentRange
             prevBottom = 0.0f
             consSimDepth = 0
@@ -451,11 +483,50 @@
         }
     }
 
+    // レンジ変更前の底と雑草の高さを新しいレンジの位置に換算して引き継ぐ
+    private fun carryOverBottom(rangeInt: Int) {
+        if (savedPreBottomDepthForRangeChange <= 0.0f) return
+        val carriedBottom =
+            getDepthPositionFromDepthInMeter(savedPreBottomDepthForRangeChange, rangeInt)
+        // A depth above the cutoff or below the last sample cannot be tracked in the new range, so
+        // tracking starts from nothing. Example: sample 400 in range 4 is 20 m, which is sample 200
+        // in range 9 but sample 1000 in range 1.
+        if (carriedBottom < bottomCutoff || carriedBottom > LAST_SAMPLE_INDEX) return
+        prevBottom = carriedBottom
+        // Only ever lowers the old confidence, so repeated range changes cannot keep a bottom alive
+        // that no ping supports.
+        consSimDepth = savedConsSimDepthForRangeChange.coerceAtMost(CARRIED_CONFIDENCE_LIMIT)
+        // The weed height is a length in samples, so it needs the same conversion as the depth.
+        weedHeight = getDepthPositionFromDepthInMeter(savedWeedHeightForRangeChange, rangeInt)
+            .roundToInt()
+            .coerceAtMost(MAX_WEED_HEIGHT)
+    }
+
+    // レンジの最大深度を求めるための倍率を取得
+    private fun getRangeMultiplier(rangeInt: Int): Float {
+        // A range covers (1 + multiplier) * 10 metres. Ranges 14 and 11 are special and cover 12
+        // and 15 metres.
+        return when (rangeInt) {
+            14 -> 0.2f
+            11 -> 0.5f
+            else -> rangeInt.toFloat()
+        }
+    }
+
+    // １メートルあたりのサンプル数を取得
+    private fun getSamplesPerMeter(rangeInt: Int): Float {
+        // 1000 samples over (1 + multiplier) * 10 metres. Example: range 4 gives 20.
+        return 100.0f / (getRangeMultiplier(rangeInt) + 1.0f)
+    }
+
     // 深度値をレンジに応じた位置に換算する
     private fun getDepthPositionFromDepthInMeter(value: Float, rangeInt: Int): Float {
-        return when {
-            else -> (value * (100.0 / (rangeInt + 1.0))).toFloat()
-        }
+        return value * getSamplesPerMeter(rangeInt)
+    }
+
+    // レンジに応じた位置を深度値に換算する
+    private fun getDepthInMeterFromDepthPosition(position: Float, rangeInt: Int): Float {
+        return position / getSamplesPerMeter(rangeInt)
     }
 
     fun getBottomCutoffForFindFish(): Int {
@@ -656,6 +727,8 @@
     private fun calcBottom(bottoms: Array<IntArray>, prevBottom: Int) {
         var bestScore = 0.0f
         for (i in 0 until processedDerivsLength) {
+            // prevBottom is 0 while nothing is tracked, as after a range change without carry-over;
+            // the closeness term then favours the shallowest candidate.
             // Closeness to prevBottom plus signal times width. Example: prevBottom 400, candidate
             // 420, signal 200, width 30 scores 1 - 0.02 + 48000/253000 ≈ 1.17.
             var score = 1.0f - (prevBottom - bottoms[0][i]).absoluteValue / 1000.0f + (bottoms[1][i] * bottoms[2][i] * 8.0f) / 253000.0f
